A DoH lookup through DnsApi can only send a host name. The server therefore decides which kind of record comes back, and in practice that usually means IPv4 addresses. A caller on an IPv6-only network, or one that wants to know what name a host is an alias of, has no way to ask.

Let a caller say whether a lookup should return IPv4 addresses, IPv6 addresses or the alias name, whichever DoH server is used. Lookups that state no kind must send exactly the request they send today, and existing callers must keep compiling unchanged.

The limit sits in the request itself. getAddressByDoh declares one query argument, name, on GET /resolve, and getDnsData takes only a server address and a host name. Nothing between the caller and the wire can carry the kind of record wanted. With hostName "host" the request is /resolve?name=host for every caller, and the server fills in the rest. Servers that offer this style of JSON lookup commonly treat a missing type as a request for IPv4 addresses, so IPv6 addresses are out of reach even when the server knows them.

The argument that such servers usually accept for this is type, holding the number DNS assigns to the record kind: 1 for A, 5 for CNAME and 28 for AAAA. I add it as a second @Query parameter on the existing Retrofit method. A second interface method on the same path would also work, but then getDnsData would have to choose between two calls in each of its three branches. Retrofit already leaves out a query argument whose value is null, so one method covers both the typed and the untyped lookup.

That null handling is what keeps today's traffic intact. If I defaulted to A instead, the URL would become /resolve?name=host&type=1 for everyone. The answer would probably be the same on most servers, but it would still be a different request, and a server configured through the settings might treat it differently. So the default is no type at all, and A exists as an explicit choice for a caller who does not want to lean on the server's default.

For the public side I prefer an enum to a bare Int. A raw number would let a caller pass 6 when thinking of IPv6 and get a valid query for something unrelated. RecordType with A, CNAME and AAAA covers what a host lookup plausibly needs, and each entry holds its own code, so the numbers stand in one place. The interface method itself keeps Int?, because that is what goes on the wire. Passing the enum to @Query directly would send its name rather than the number, and I would rather not depend on a server accepting both forms.

getDnsData gets recordType as a last parameter with a null default. FunDns.kt calls it with two arguments, a server and a host name, and those calls compile as they are and produce the same request. I also put @JvmOverloads on it, so that the two-argument method still exists in the bytecode for any Java caller or code compiled earlier. The type parameter on getAddressByDoh likewise defaults to null, so a Kotlin call that passes only a name still compiles.

The function has three returns, one for each way of finding the client: the IP_A client, the IP_B client, and the one built for any other address. Each must pass the type on. Missing one would be a nasty fault, because the lookup would succeed and quietly return the wrong kind of record for that server only. The clients need no change. The type belongs to each request and not to the client, so a client kept for IP_A or IP_B can serve an IPv4 lookup and then an IPv6 one.

Take getDnsData(IP_A, "host"). Today it sends /resolve?name=host, and afterwards it sends the same, since recordType is null and recordType?.code is null too. Take a wish for IPv6 on the same server: today there is no call that expresses it, and the nearest one still sends /resolve?name=host. Afterwards getDnsData(IP_A, "host", RecordType.AAAA) sends /resolve?name=host&type=28.

The failure behaviour at the edges stays put. A null server address still ends in the !! on the last return and throws there, with or without a record type, because I keep that expression and only widen its argument list. A null host name is still passed straight through. Two things remain to be checked outside this code: whether DNSData can hold an IPv6 address or an alias name, which is likely if it keeps answers as strings, and whether a configured server honours type at all. An empty answer is also legitimate, since many hosts have no AAAA record, so callers should not read it as a failed lookup.

A test should run a local mock HTTP server and inspect the recorded request path. It should pin that the two-argument call sends no type argument, that each entry sends its own number, and that this holds for IP_A, for IP_B when it is set to a different value, and for some third address. One more case should make an untyped lookup after a typed one on the same server and confirm that no type carries over.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit DoH clients and sends GET /resolve?name=host queries, returning each reply as an
+ * Builds Retrofit DoH clients and sends GET /resolve?name=host queries, with a type argument when
+ * the caller asks for one kind of record, returning each reply as an
  * RxJava Observable of DNSData. Clients for the two configured servers IP_A and IP_B are created
  * on first use and kept in the two private fields. Any other server address gets a new client on
  * every call.
@@ -27,14 +28,46 @@
     val IP_A: String = System.getProperty("hapi.dns.serverA", Api.getBaseUrl())
     val IP_B: String = System.getProperty("hapi.dns.serverB", Api.getBaseUrl())
 
+    /**
+     * The kinds of DNS record a lookup can ask for. The code is the number that DNS itself assigns
+     * to the kind, and it is sent unchanged as the type query argument.
+     */
+    enum class RecordType(val code: Int) {
+        /** IPv4 addresses. */
+        A(1),
+
+        /** The name that the host is an alias of. */
+        CNAME(5),
+
+        /** IPv6 addresses. */
+        AAAA(28)
+    }
+
     interface DnsService {
         // The leading slash makes Retrofit resolve this path against the host root of the base
-        // address, dropping any path the base has, and the name argument becomes the ?name= query.
+        // address, dropping any path the base has. The arguments become the ?name= and &type=
+        // queries. Retrofit leaves out a query whose value is null, so a lookup without a type
+        // sends the name alone and the server picks the kind of record.
         @GET("/resolve")
-        fun getAddressByDoh(@Query("name") name : String?) : Observable<DNSData>
+        fun getAddressByDoh(
+            @Query("name") name : String?,
+            @Query("type") type : Int? = null
+        ) : Observable<DNSData>
     }
 
-    fun getDnsData(dnsIp: String?,hostName :String?) : Observable<DNSData>{
+    /**
+     * Looks hostName up on the DoH server at dnsIp.
+     *
+     * With a recordType the server is asked for that kind of record only. Without one the query
+     * names no kind, and the server applies its own default, commonly IPv4 addresses. A host may
+     * have no record of the kind asked for, so an answer without addresses is not a failed lookup.
+     */
+    @JvmOverloads
+    fun getDnsData(
+        dnsIp: String?,
+        hostName: String?,
+        recordType: RecordType? = null
+    ) : Observable<DNSData>{
         // Matching is exact string equality, tried with IP_A first and then IP_B. If both values
         // are equal, this branch takes every match and sDnsServiceB is never built.
         if (dnsIp != null && dnsIp.equals(IP_A)) {
@@ -51,7 +84,7 @@
                     false,
                 )
             }
-            return sDnsServiceA?.getAddressByDoh(hostName)!!
+            return sDnsServiceA?.getAddressByDoh(hostName, recordType?.code)!!
         } else if (dnsIp != null && dnsIp.equals(IP_B)) {
             if (sDnsServiceB == null) {
                 sDnsServiceB = ServiceCreator.createService(
@@ -63,7 +96,7 @@
                     null,
                     false)
             }
-            return sDnsServiceB?.getAddressByDoh(hostName)!!
+            return sDnsServiceB?.getAddressByDoh(hostName, recordType?.code)!!
         } else {
             // Any other non-null address gets an uncached client on every call. A null dnsIp skips
             // the build, and the !! below then throws NullPointerException.
@@ -78,7 +111,7 @@
                     false
                 )
             }
-            return dnsApi?.getAddressByDoh(hostName)!!
+            return dnsApi?.getAddressByDoh(hostName, recordType?.code)!!
         }
     }
 }
